Screens that want a random clown or zombie template currently have to check the shared list's size, draw an index and fetch the entry themselves. The list can be swapped out while they do that. Provide a safe way to get one random entry from either list, or nothing while it is still empty.

Right now the class only exposes the raw static lists, `clownList` and `zombieList`. Each one is replaced wholesale when its request in `init` succeeds. The edit page does the picking itself. It checks `LoadFaceJson.zombieList.size() > 0`, draws an index from `zombieList.size()`, and then calls `zombieList.get(index)`. It does the same for the clown list, reading the static field anew at each step.

Because `init` assigns a fresh list from a network callback, that field can change between those reads. Suppose the size check and the random draw see a list of five, and the `get` sees a newly assigned list of two. An index of 3 would then throw. The random-pick logic is also repeated for each list.

I want the choosing to live next to the lists, since knowing what templates exist is this class's job. The class gets two public methods, `randomClown` and `randomZombie`, backed by one private helper. The helper takes the list as a parameter, so the reference is captured once. The emptiness check, the bound passed to `nextInt` and the `get` then all see the same list. A single shared `java.util.Random` does the drawing, which needs a new import. `Random` is safe to share across threads.

I considered making the static fields private behind getters. That would break the test and the activity, which read the fields directly, so the fields stay public and unchanged. I also considered an accessor that returns a copy. That still leaves the random draw to each caller, so it solves less.

An empty list returns null, which matches the activity's current behaviour of keeping its default when the list is empty. For example, with `clownList` holding ["a", "b"], `randomClown()` returns either "a" or "b". Before the clown request in `init` succeeds, `clownList` is the initial empty list and `randomClown()` returns null instead of throwing.

A test should pin down three things:
- null comes back for an empty list;
- a one-element list always yields that element;
- every result from a multi-element list is a member of it.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +27,30 @@
      */
     public static List<String> clownList = new ArrayList<>();
     public static List<String> zombieList = new ArrayList<>();
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Returns a random entry of clownList, or null while it is still empty. The list is read once,
+     * so a replacement by init during the call cannot produce an out-of-range index.
+     */
+    public static String randomClown() {
+        return pickRandom(clownList);
+    }
+
+    /**
+     * Same as randomClown, but picks from zombieList.
+     */
+    public static String randomZombie() {
+        return pickRandom(zombieList);
+    }
+
+    private static String pickRandom(List<String> source) {
+        if (source.isEmpty()) {
+            return null;
+        }
+        return source.get(RANDOM.nextInt(source.size()));
+    }
 
     /**
      * Failures are passed through unchanged. A null response, or one without a list array, gives
